The photo grid on the add-restaurant screen treats its two kinds of cell as one. Every bind rebuilds the add cell from scratch, decoding its icon again, and undoes that setup when a cell turns back into a photo. getItem returns nothing even for photo cells. The limit of four is written out in several places, and there is a branch for a fifth cell that can never run. The grid should know its two cell kinds, set up each kind's fixed parts once, return the bitmap for a photo cell, and state the limit in one place.

Today the adapter reports a single view type to the grid, so any recycled cell can come back for any position. getView handles this by fully rebinding both kinds. For the add cell (the index equal to activity.bitmaps.size()) it decodes icon_addpic_unfocused with BitmapFactory.decodeResource on every bind, hides the button and sets the caption "添加照片". For a photo cell it shows the bitmap, makes the button visible again and clears the caption, because that view might have been an add cell a moment earlier. The comments say this outright. The reset works, but it exists only because the grid is never told the cells differ, and the icon decode repeats every time the add cell is drawn.

Inside the add-cell branch there is also a check for index == 4 that hides the image. That branch can never run. It is reached only when index equals the bitmap count, and getCount adds the add cell only while the count is below 4. With four bitmaps getCount returns 4 and index 4 is never asked for. The literal 4 also appears in getCount and in the comments, so the limit is spread across the file.

getItem always returns null, even though each photo position maps directly to activity.bitmaps. Anything that goes through the grid's item lookup for a photo gets nothing back.

I want to fix all of this through one change: model the two cell kinds explicitly. I add a MAX_PHOTOS constant of 4 and use it in getCount. I add a private isAddCell helper that holds the "index equals bitmap count" rule in one place. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD or TYPE_PHOTO from that helper. With that in place, the grid's recycler hands a scrapped view only to a position of the same type. A photo view is never reused as the add cell, and the reverse never happens either. Each kind's fixed parts can then be set once, at inflation. The add cell gets its icon, hidden button and caption there. A photo cell gets a visible button and an empty caption there. On rebinding, only the photo cell changes: its bitmap and a fresh AddResPhotoDeleteListener carrying the current index. The dead index == 4 branch goes away, and the comment about clearing "添加照片" on recycled cells goes with it, since it would no longer be true.

The code suggests another route: keep one view type and only skip the decode when the image is already the add icon. That would need state in the holder, which belongs to another class. It would also keep the cross-kind resetting, so it fixes the cost without fixing the cause. I could also move the add cell to its own layout. But both kinds come from grid_add today and the holder expects those three ids, so a second layout would reach beyond this adapter. Two view types on the same layout is the smallest honest fix.

The edge case that matters is the type of a position changing when the list changes. When a photo is deleted from a full grid, bitmaps drops from 4 to 3 and position 3 becomes the add cell. After a notifyDataSetChanged, which the delete path probably triggers, the old view at position 3 goes to scrap under the type it was laid out with, which is the photo type. It will not be handed to the new add position, so a fresh add view is inflated and set up once. When a photo is added, the old add view is scrapped as TYPE_ADD and waits for the next add position rather than being shown with a bitmap. Because the type is fixed at layout time, the setup done at inflation always matches what the view shows.

For example, take two bitmaps. getCount is 3. Positions 0 and 1 are TYPE_PHOTO and position 2 is TYPE_ADD. getItem(0) is null today and will be bitmaps.get(0). getItem(2) stays null. Now take four bitmaps. getCount stays 4, isAddCell is false for every position from 0 to 3, and all four cells are photo cells with delete buttons, exactly as today. Besides the two view types now reported to the grid, the only change a caller can see is that getItem now returns the bitmap for photo positions. The caption text, the icon, the button visibility and the delete behaviour are the same as before.

What else has to hold: AddResActivity still builds the adapter with (this, this), and AddResPhotoViewHolder still receives the adapter, so both constructors stay as they are. MAX_PHOTOS is package-visible in case the activity later wants to cap picking with it, but nothing needs it now. The holder fields keep their names. I do not use @Override on the new overrides, to match the existing methods.

A test should check that getItemViewType returns TYPE_ADD only at the position equal to the bitmap count, and only while that count is below MAX_PHOTOS. It should check that getItem returns the matching bitmap for photo positions and null for the add cell. It should also check that getView, given a convertView previously built for a photo cell, still shows a visible delete button and an empty caption after rebinding to another photo.

@@ -17,6 +17,15 @@
 import android.widget.TextView;
 
 final class AddResPhotoAdapter extends BaseAdapter {
+    // The most photos a restaurant can be given; the add cell disappears once this many are
+    // picked.
+    static final int MAX_PHOTOS = 4;
+
+    // View types reported to the grid, so a recycled cell is only reused for a cell of its own
+    // kind.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
 	final AddResActivity activity;
 
     private LayoutInflater inflater;
@@ -27,9 +36,9 @@
     }
 
     public final int getCount() {
-        // There are at most four photos. With 2 bitmaps the count is 3 (two photos plus the add
-        // cell); with 4 it is 4, and there is no add cell.
-        if (activity.bitmaps.size() < 4) {
+        // There are at most MAX_PHOTOS photos. With 2 bitmaps the count is 3 (two photos plus
+        // the add cell); with MAX_PHOTOS it is MAX_PHOTOS, and there is no add cell.
+        if (activity.bitmaps.size() < MAX_PHOTOS) {
             return activity.bitmaps.size() + 1;
         } else {
             return activity.bitmaps.size();
@@ -37,15 +46,33 @@
     }
 
     public final Object getItem(int position) {
-        // No item object is exposed; positions index straight into activity.bitmaps.
-        return null;
+        // A photo cell's item is its bitmap; the add cell has no item.
+        if (isAddCell(position)) {
+            return null;
+        }
+        return activity.bitmaps.get(position);
     }
 
     public final long getItemId(int position) {
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    // The position equal to the bitmap count is the add cell; it exists only while fewer than
+    // MAX_PHOTOS bitmaps are picked, because getCount stops short of it otherwise.
+    private boolean isAddCell(int position) {
+        return position == activity.bitmaps.size();
+    }
+
     public final View getView(int index, View view, ViewGroup parent) {
+        boolean addCell = isAddCell(index);
         AddResPhotoViewHolder holder;
         if (view == null) {
             holder = new AddResPhotoViewHolder(this);
@@ -54,26 +81,25 @@
             holder.button = (Button) view.findViewById(R.id.grid_baseracall_button);
             holder.textView = (TextView) view.findViewById(R.id.grid_baseracall_textview);
             view.setTag(holder);
+            // The grid only recycles a cell as another cell of the same type, so each kind's
+            // fixed parts are set once here and never undone.
+            if (addCell) {
+                holder.imageView.setImageBitmap(
+                        BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.icon_addpic_unfocused));
+                holder.button.setVisibility(View.GONE);
+                holder.textView.setText("添加照片");
+            } else {
+                holder.button.setVisibility(View.VISIBLE);
+                holder.textView.setText("");
+            }
         } else {
             holder = (AddResPhotoViewHolder) view.getTag();
         }
-        // The index equal to the bitmap count is the add cell; it exists only while the count is
-        // under four.
-        if (index == activity.bitmaps.size()) {
-        	holder.imageView.setImageBitmap(
-                    BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.icon_addpic_unfocused));
-        	holder.button.setVisibility(View.GONE);
-        	holder.textView.setText("添加照片");
-            if (index == 4) {
-            	holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
-        	// A photo cell shows its bitmap and delete button and clears the caption, so a
-        	// recycled add cell loses "添加照片".
-        	holder.imageView.setImageBitmap(activity.bitmaps.get(index));
-        	holder.button.setVisibility(View.VISIBLE);
-        	holder.textView.setText("");
+        // The add cell never changes once set up; a photo cell is rebound to whatever bitmap now
+        // sits at its index.
+        if (!addCell) {
+            holder.imageView.setImageBitmap(activity.bitmaps.get(index));
             // A new delete listener is made on every bind and captures this index, so a recycled
             // cell deletes its current position.
             holder.button.setOnClickListener(new AddResPhotoDeleteListener(activity, index));
